Every failure hook in the patch reporter repeats the same `EventReporter.report("FailDetail", ...)` call with the event name written out again each time. That makes it easy for one hook to drift to a different spelling, or for the format to change in one place but not the others. Failure details should be sent through one shared path, and the analytics events must stay exactly as they are today.

Six hooks (package check, version check, extraction, info corruption, exception and dex opt) each end by calling `EventReporter.report("FailDetail", step, detail)`. The step label and the detail vary between hooks, but the event name and the call shape do not. Five of the six calls are wrapped over two lines with the literal written out again. The only thing that ties these calls together as one "failure detail" report is that a maintainer typed the same string six times. A typo in one hook would quietly split the analytics into two event names, and nothing in the code would catch it.

I want one private method, `reportFailDetail(String step, String detail)`, that forwards to `EventReporter.report("FailDetail", step, detail)`. Each hook then states only what differs: its step label and how it builds the detail. I considered a string constant for "FailDetail" as a smaller alternative. It would fix the spelling risk but still leave six copies of the three-argument call. The helper also reads more clearly at each call site, because the hook now says what it does ("report a fail detail") rather than how. The helper belongs at the end of the class, after `onPatchResult`, so the overrides stay together in their current order.

`onPatchResult` also calls `EventReporter.report`, but with "PatchApplySuccess" or "PatchApplyFailed" as the event name. It is a different kind of report, so it stays untouched. The step labels ("CheckPackageFail", "CheckVersionFail", "ExtractFail", "PatchInfoCorrupted", "PatchException", "DexOptFail") must be copied unchanged, because the analytics side probably groups on them. The detail expressions must also stay as they are: `String.valueOf(errorCode)`, `patchMd5`, `String.valueOf(fileType)`, the underscore join, and `e.getMessage()`.

The helper must not add any null handling of its own. The comment in `onPatchException` says a null message is left out of the event. That behaviour probably lives in `EventReporter`, so passing the null straight through keeps it, and the comment stays true. Each `super` call still runs before the report, so the order of default handling and analytics is the same.

Some examples. Today `onPatchPackageCheckFail(file, -3)` sends ("FailDetail", "CheckPackageFail", "-3"), and afterwards it sends exactly the same triple through the helper. `onPatchInfoCorrupted(file, "a", "b")` sends ("FailDetail", "PatchInfoCorrupted", "a_b") before and after. With a null old version it sends "null_b" in both cases. A test with a stubbed or recording `EventReporter` should trigger each of the six hooks and check that the event name is "FailDetail" and that the step and detail match the values above. It should also check that `onPatchException` with a message-less exception passes a null detail. None of the constructor or override signatures change, so the install call in the tinker loader still builds the reporter the same way.

@@ -38,7 +38,7 @@
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
         // errorCode is sent as text; for example, code -3 becomes "-3".
-        EventReporter.report("FailDetail", "CheckPackageFail", String.valueOf(errorCode));
+        reportFailDetail("CheckPackageFail", String.valueOf(errorCode));
     }
 
 
@@ -46,16 +46,14 @@
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchMd5) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchMd5);
         // The detail is the new patch MD5, not the old version info.
-        EventReporter.report("FailDetail",
-                "CheckVersionFail", patchMd5);
+        reportFailDetail("CheckVersionFail", patchMd5);
     }
 
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File dir, String extractRawFileMd5, int fileType) {
         super.onPatchTypeExtractFail(patchFile, dir, extractRawFileMd5, fileType);
-        EventReporter.report("FailDetail",
-                "ExtractFail", String.valueOf(fileType));
+        reportFailDetail("ExtractFail", String.valueOf(fileType));
     }
 
     @Override
@@ -63,8 +61,7 @@
         super.onPatchInfoCorrupted(patchFile, oldLatestPatchVersion, newPatchVersion);
         // The detail joins both versions with an underscore, so old a and new b give a_b; a null
         // version appears as the text null.
-        EventReporter.report("FailDetail",
-                "PatchInfoCorrupted", oldLatestPatchVersion + "_" + newPatchVersion);
+        reportFailDetail("PatchInfoCorrupted", oldLatestPatchVersion + "_" + newPatchVersion);
     }
 
     @Override
@@ -72,15 +69,13 @@
         super.onPatchException(patchFile, e);
         // The detail is the exception message, which may be null and is then left out of the
         // event.
-        EventReporter.report("FailDetail",
-                "PatchException", e.getMessage());
+        reportFailDetail("PatchException", e.getMessage());
     }
 
     @Override
     public void onPatchDexOptFail(File extractedFile, List<File> dexFiles, Throwable e) {
         super.onPatchDexOptFail(extractedFile, dexFiles, e);
-        EventReporter.report("FailDetail",
-                "DexOptFail", e.getMessage());
+        reportFailDetail("DexOptFail", e.getMessage());
     }
 
     @Override
@@ -99,4 +94,12 @@
             new EnvironmentCheck().start();
         }
     }
+
+    /**
+     * Sends one "FailDetail" event for a failed patch step. The detail is passed through as is,
+     * so a null detail is handled the same way as before.
+     */
+    private static void reportFailDetail(String step, String detail) {
+        EventReporter.report("FailDetail", step, detail);
+    }
 }
